The test helper that reads the message bar promises the text of the bar the screen shows last, but it returns whichever bar it meets first in the view tree. When a screen shows two messages in a row and the earlier bar has not left yet, tests read the stale message. They should always get the newest bar's text, so that assertions check the message that is actually current.

`snackbarText` waits until `activity.findViewById(com.google.android.material.R.id.snackbar_text)` finds something and returns its text. `findViewById` walks the hierarchy depth first and stops at the first view whose id matches. A message bar is probably added to its parent with a plain `addView`, which puts it after the existing children. So when an earlier bar is still attached, for example while it is animating out or not yet removed under Robolectric, that earlier bar comes first and wins. The method's own comment says it returns the text of the bar shown last, and that does not hold.

Say a screen first shows "A" and then, after another action, shows "B", while the "A" bar is still in the tree. Today the helper returns "A". Worse, `waitFor` ends at once because a non-null view exists, so the helper never waits for "B" at all. After the fix, the helper walks the whole hierarchy from the window's decor view and keeps the last `snackbar_text` view in traversal order. It returns "B". When only one bar is present, both versions return the same text. When none is present, both return null, so `waitFor` keeps waiting as it does now.

I considered pinning the search to the bar's parent, or looking for `Snackbar` instances directly. The parent depends on the screen, since a message bar picks a coordinator layout or the content frame. The text view id is the one thing the helper already relies on. A small recursive search in the same depth-first order as `findViewById`, keeping the last match instead of the first, changes only which match is chosen. The decor view is the same root that `activity.findViewById` searches through the window, so nothing that is found today gets missed.

For edge cases: a view with the matching id that sits inside another match is still handled, because children are visited after the parent and override it. The cast to `android.widget.TextView` matches the cast the helper already makes. The recursion needs `ViewGroup`, so that import is required. The helper stays `protected static` with the same signature. The callers that compare its result with "Número de documento o PIN incorrecto." or with `R.string.server_error` keep working, because with a single bar the result is the same.

A test that would pin this down shows two messages on the same activity one after the other, for example calling `showMessage` twice on the login fragment with different texts. It then asserts that `snackbarText` returns the second text even if the first bar has not been removed yet. I am keeping the existing one-bar assertions as they are, and I am loosening no check.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -115,8 +116,29 @@
      */
     protected static String snackbarText(Activity activity) {
         return AppRunner.waitFor(() -> {
-            View text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-            return text != null ? ((android.widget.TextView) text).getText().toString() : null;
+            android.widget.TextView text = lastSnackbarText(activity.getWindow().getDecorView());
+            return text != null ? text.getText().toString() : null;
         });
     }
+
+    /**
+     * The last message bar text in the order the views were attached, so a newer bar wins over one
+     * that is still leaving the screen.
+     */
+    private static android.widget.TextView lastSnackbarText(View view) {
+        android.widget.TextView found = null;
+        if (view.getId() == com.google.android.material.R.id.snackbar_text) {
+            found = (android.widget.TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                android.widget.TextView last = lastSnackbarText(group.getChildAt(i));
+                if (last != null) {
+                    found = last;
+                }
+            }
+        }
+        return found;
+    }
 }
